When ActivityMain receives the value that opens the update prompt a second time while the prompt is still on screen, another copy is stacked on top of the first. This can happen because a new value arrives or because the activity is recreated and LiveData delivers the last value again. The user then has to press back once per copy, and each press only uncovers an identical prompt.

At most one update prompt should be open or about to open at any time. Once the user has dismissed it, a later value should still bring it up again.

The branch for ActivityMain ignores the delivered value and treats every call to onChanged as an order to open FragmentUpdate. It begins a transaction, adds a fresh instance to R.id.popup_area under the tag FragmentUpdate, puts the transaction on the back stack and commits it. Nothing in those lines asks whether a prompt is already there, so the number of prompts equals the number of deliveries.

Repeated deliveries are normal for LiveData. Every new value reaches an active observer, and an observer registered after the activity is recreated receives the latest value again. Recreation is the worse case, because the fragment manager also restores the fragments and the back stack it saved. The restored prompt is in place, and then the redelivered value adds another one over it.

Take an empty back stack and two deliveries, the second arriving while the first prompt is showing. Today the back stack ends up with 2 entries and popup_area holds 2 FragmentUpdate instances, so the first back press slides one away and reveals the other. With the check I have in mind, the second delivery finds the fragment tagged FragmentUpdate and returns. The back stack then holds 1 entry, and a single back press clears the prompt. For a recreated activity, the restored prompt is found by the same tag, so the count also stays at 1.

The existing tag makes findFragmentByTag the natural check, since it covers both an earlier prompt and a restored one. A plain "already shown" flag on the observer would not be enough, because a recreated activity probably registers a new ChangeObserver2, whose flag would start out false. Using replace instead of add would not help either: the transaction would still gain its own back stack entry, and popping that entry would bring the older prompt back. Popping the old prompt before adding a new one would keep the count right, but it would replay the slide animations for no reason and could take other back stack entries with it.

The lookup has one gap. commit() only queues the transaction on the main thread, so two values delivered within the same turn would both find nothing and both add a prompt. I cover that gap with a small boolean on the observer, set right after commit() and cleared by a runnable posted through the activity's decor view. The runnable is posted after the transaction has been scheduled, so by the time it runs the prompt can be found by tag. Calling executePendingTransactions() would also close the gap, but it throws if the fragment manager is already executing transactions, and a LiveData value set from a fragment callback could hit exactly that. Setting the flag only after commit() returns also means that a commit that throws does not leave it stuck at true.

Dismissal needs some care too. While a popped prompt is still sliding out, findFragmentByTag can return it although the user has already closed it. I therefore ignore a fragment whose isRemoving is true, so a value that arrives during the exit animation opens a new prompt as it does today. Once the old prompt is gone, the lookup returns null and the next value opens one in the usual way.

With an early return and a flag to maintain, this logic reads better as a private function than inside the when, so the branch only casts the target and calls it. The animations, the container, the "M" argument, the tag and the back stack name all stay as they are. The class comment says that no branch keeps state between calls, which stops being true, so it has to describe this exception. The constructor and the other tags are unaffected.

A test should deliver two values with the main looper idled in between, and then two values without idling, and expect one back stack entry each time. It should also recreate the activity with the prompt open and expect one prompt after redelivery. Finally, it should pop the prompt, deliver another value and expect the prompt to return, which guards against a check that suppresses it for good.

@@ -2,8 +2,8 @@
  * Reacts to LiveData values for many screens through one Observer class. The tag, fixed at
  * construction, picks a single branch. That branch casts the target to one screen type and the
  * value to the payload it expects, so a wrong pairing throws ClassCastException. Tags 0 to 11 have
- * their own branches, and every other tag runs the ActivityBeautyClubJoin branch. No branch keeps
- * state between calls.
+ * their own branches, and every other tag runs the ActivityBeautyClubJoin branch. Only tag 6 keeps
+ * state between calls, and only until the update prompt it has committed is in place.
  */
 package app.page
 
@@ -31,6 +31,10 @@
 
 internal class ChangeObserver2(val target: Any, val tag: Int) : Observer<Any?> {
 
+    // True from the commit of the update prompt until the main thread has run that transaction.
+    // During that time findFragmentByTag does not find the prompt yet.
+    private var updatePromptQueued = false
+
     override fun onChanged(t: Any?) {
         when (tag) {
             0 -> {
@@ -96,18 +100,7 @@
             6 -> {
                 target as ActivityMain
 
-                val supportFragmentManager = target.supportFragmentManager
-                val transaction = supportFragmentManager.beginTransaction()
-                // The four animations are enter, exit, pop-enter and pop-exit, so the popup slides
-                // up when it arrives and slides down when it leaves, including when a back press
-                // pops it.
-                transaction.setCustomAnimations(R.anim.slide_up, R.anim.slide_down, R.anim.slide_up, R.anim.slide_down)
-                // The forced-update prompt, whose update button opens the store.
-                val popupFragment = FragmentUpdate.newInstance("M")
-                transaction.add(R.id.popup_area, popupFragment, FragmentUpdate::class.java.simpleName)
-                // Being on the back stack lets a back press remove the popup.
-                transaction.addToBackStack(FragmentUpdate::class.java.simpleName)
-                transaction.commit()
+                showUpdatePrompt(target)
             }
 
             7 -> {
@@ -184,4 +177,33 @@
             }
         }
     }
+
+    private fun showUpdatePrompt(activity: ActivityMain) {
+        val supportFragmentManager = activity.supportFragmentManager
+        val promptTag = FragmentUpdate::class.java.simpleName
+
+        // The prompt may already be there, opened by an earlier value or restored with the
+        // recreated activity. One that is on its way out does not count.
+        val currentPrompt = supportFragmentManager.findFragmentByTag(promptTag)
+        val promptOnScreen = currentPrompt != null && currentPrompt.isRemoving.not()
+        if (updatePromptQueued || promptOnScreen) {
+            return
+        }
+
+        val transaction = supportFragmentManager.beginTransaction()
+        // The four animations are enter, exit, pop-enter and pop-exit, so the popup slides up when
+        // it arrives and slides down when it leaves, including when a back press pops it.
+        transaction.setCustomAnimations(R.anim.slide_up, R.anim.slide_down, R.anim.slide_up, R.anim.slide_down)
+        // The forced-update prompt, whose update button opens the store.
+        val popupFragment = FragmentUpdate.newInstance("M")
+        transaction.add(R.id.popup_area, popupFragment, promptTag)
+        // Being on the back stack lets a back press remove the popup.
+        transaction.addToBackStack(promptTag)
+        transaction.commit()
+
+        // commit() only queues the transaction. The runnable is posted after it, so the prompt can
+        // be found by its tag once the flag is cleared.
+        updatePromptQueued = true
+        activity.window.decorView.post { updatePromptQueued = false }
+    }
 }
